PerformanceModeMainMenuType documents its values only as a range "between 0-7". A client holding a raw number must hard-code the bounds to learn whether it names a main menu type, and constructing the class throws. Clients should be able to do the following without an instance or the vehicle service:

- check whether a number is a main menu type
- reduce any reading, including a missing or out-of-range one, to a documented value
- list the seven types in order
- get a readable name for any number

The documentation should explain this. Existing constants, methods and exceptions must stay as they are.

The class publishes its main menu types as plain int constants, and the only statement about the whole set is a phrase in the return documentation: the values "are range between 0-7". That sentence is the entire contract. It does not say that 0 differs in kind from the rest, although NO_ACTION is documented as the type not being known. A client with a number in hand therefore has to combine two separate comments to work out what the number means.

The practical result is that the interpretation ends up in client code. Anyone who wants to know whether 5 is a menu type writes a comparison against 1 and 7, and anyone who wants to survive a 9 invents a fallback. Those bounds belong next to the constants. If an eighth type ever appears, a bound copied into a client goes stale without any compile error, whereas a bound kept here has one place to change.

The help has to be static. The constructor throws a RuntimeException with the message "stub" on every call, so an instance method would be unreachable. Even if construction worked, interpreting a number has nothing to do with a Context or a service connection. Static methods that look only at their argument keep that separation clear, and they can be tested on a plain JVM as long as the superclass loads there, which still has to be checked.

I considered turning the constants into an enum, which would give listing and naming for free. I reject it because the int constants are public and clients may use them in switch labels or store them. A parallel enum would leave two vocabularies for one small set and still need a conversion from the raw number. Keeping ints and adding a few operations on them is the compatible way.

The core is isMainMenuType, which compares against two private bounds defined as MAIN_MENU_TYPE_1 and MAIN_MENU_TYPE_7. Both ends are inclusive, so 1 and 7 are accepted, while 0, 8 and any negative number are refused. I deliberately leave NO_ACTION out: it says that no type is known, and a client choosing a menu from the answer would otherwise treat 0 as a menu. Defining the bounds through the public constants means the numbers are not written a second time.

The second operation, toMainMenuType, takes an Integer rather than an int. The value a client reads is probably boxed, and a reading that is absent would then arrive as null; unboxing that at the call site would fail before any helper could react. So null and every number that is not a menu type become NO_ACTION, and a real type comes back unchanged. A caller who must tell "not known" from "nonsense" can still inspect the raw number, because this reduction is only done on request.

I do not want this reduction to happen silently inside the value getter. Its documentation promises to return only what the listener delivered, and changing that would hide an unexpected reading from clients that want to see it. Instead, the return text now spells out that 0 is NO_ACTION and that 1 to 7 are the types, and it points to the reduction for anything else. The declared exceptions next to that text are a separate matter and stay as they are.

For listing, getMainMenuTypes builds the array from the same two bounds, so its length is 7 - 1 + 1 = 7 and its contents are 1 through 7 in ascending order. It creates a new array on each call, because a shared public array could be overwritten by any client and would then be wrong for everybody. The cost of seven ints is negligible. This does rely on the types being consecutive, which the documented range implies; the array and the check would both need attention if a gap ever appeared.

For names, describeMainMenuType returns the constant's own name for a documented value and "UNKNOWN (9)" for something like 9. Composing "MAIN_MENU_TYPE_" with the number works because the numeric suffix equals the value, as MAIN_MENU_TYPE_7 = 7 shows. A switch with eight labels would say the same at greater length. Keeping the number in the unknown case matters, since that is exactly when someone reading diagnostics needs it.

Two inputs show the difference. With 5, the present class offers nothing to ask: the only route through an object ends in the RuntimeException from the constructor. Afterwards the check gives true, the reduction gives 5 and the name is "MAIN_MENU_TYPE_5". With 9, the documentation today merely implies that the number should not occur; afterwards the check gives false, the reduction gives 0 and the name is "UNKNOWN (9)". For 0 the check is false as well, but the name is "NO_ACTION", so the documented unknown stays distinct from an undocumented number.

Nothing existing changes for callers. The constructor still throws, and so does removing a listener, with the same message. The additions are public static members with names specific to the menu type, so a clash with something inherited is unlikely, though the superclass should be checked for it. It also has to be checked how clients obtain this class at run time, because a client calling the new methods needs a copy on the device that contains them.

A test should pin the edges rather than the middle: 0, 1, 7, 8 and -1 for the check, and the same numbers plus null for the reduction. It should assert the full array in order, then alter a returned array and confirm that the next call is unaffected. For names, one documented type, NO_ACTION and one out-of-range number are enough. Looping over the listed types and asserting that each passes the check and reduces to itself ties the operations together, so that a later change to the bounds cannot leave them disagreeing.

@@ -8,13 +8,17 @@
 /**
  * This class provides requesting applications with the ability to get the Main Menu type associated with the personal 
  * mode group.
+ * <p>
+ * The static methods interpret a raw value, such as one from {@link #getValue()}. They need
+ * neither an instance of this class nor a vehicle service connection.
  * 
  */
 
 public class PerformanceModeMainMenuType extends VehicleServiceBinderHandler
 {
 	/**
-	 * Main Menu Type not known
+	 * Main Menu Type not known. {@link #toMainMenuType(Integer)} also returns this for a
+	 * value that is not a Main Menu Type.
 	 */
 	public static final int NO_ACTION = 0;
 
@@ -52,6 +56,16 @@
 	 * Main Menu Type 7
 	 */
 	public static final int MAIN_MENU_TYPE_7 = 7;
+
+	/**
+	 * Lowest value that is a Main Menu Type
+	 */
+	private static final int FIRST_MAIN_MENU_TYPE = MAIN_MENU_TYPE_1;
+
+	/**
+	 * Highest value that is a Main Menu Type
+	 */
+	private static final int LAST_MAIN_MENU_TYPE = MAIN_MENU_TYPE_7;
 
 	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
@@ -65,6 +79,49 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Tells whether a value is one of the Main Menu Types.
+	 * 
+	 * @param value
+	 *            - raw value to check
+	 * @return true for MAIN_MENU_TYPE_1 to MAIN_MENU_TYPE_7, false for NO_ACTION and any other value
+	 */
+	public static boolean isMainMenuType(int value)
+	{
+		return value >= FIRST_MAIN_MENU_TYPE && value <= LAST_MAIN_MENU_TYPE;
+	}
+
+	/**
+	 * Reduces a value to one of the public constants of this class.
+	 * 
+	 * @param value
+	 *            - raw value, null if there is no reading
+	 * @return the value itself if it is a Main Menu Type, otherwise NO_ACTION
+	 */
+	public static int toMainMenuType(Integer value)
+	{
+		if (value == null || !isMainMenuType(value))
+		{
+			return NO_ACTION;
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the Main Menu Types in ascending order, without NO_ACTION.
+	 * 
+	 * @return a new array holding MAIN_MENU_TYPE_1 to MAIN_MENU_TYPE_7
+	 */
+	public static int[] getMainMenuTypes()
+	{
+		int[] types = new int[LAST_MAIN_MENU_TYPE - FIRST_MAIN_MENU_TYPE + 1];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = FIRST_MAIN_MENU_TYPE + i;
+		}
+		return types;
+	}
+
 
 	/**
 	 * Get the VehicleDefinition ID for this handler.
@@ -80,7 +137,9 @@
 	/**
 	 * Will only return the value returned from OnVehicleDataListener
 	 * 
-	 * @return Performance Mode Main Menu values are range between 0-7
+	 * @return Performance Mode Main Menu value: {@link #NO_ACTION} (0) or one of the types
+	 *         {@link #MAIN_MENU_TYPE_1} (1) to {@link #MAIN_MENU_TYPE_7} (7). Use
+	 *         {@link #toMainMenuType(Integer)} to reduce anything else to NO_ACTION.
 	 * @throws IllegalStateException
 	 *             - vehicle service connection is not established.
 	 * @throws SecurityException
@@ -118,4 +177,24 @@
 		// Throws RuntimeException for any listener; nothing is removed.
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Gives a readable name for a value, for use in diagnostics.
+	 * 
+	 * @param value
+	 *            - raw value to name
+	 * @return the name of the matching public constant, or "UNKNOWN (value)" if there is none
+	 */
+	public static String describeMainMenuType(int value)
+	{
+		if (value == NO_ACTION)
+		{
+			return "NO_ACTION";
+		}
+		if (isMainMenuType(value))
+		{
+			return "MAIN_MENU_TYPE_" + value;
+		}
+		return "UNKNOWN (" + value + ")";
+	}
 }
